Picking a photo in the album screen does more work than it needs to. Every pick redraws the whole grid and sends every pick still waiting for its save result again, together with the new one. If a second photo is picked before the first save returns, the first photo is uploaded twice and shown twice. A pick should upload only the newly picked photo and update only the grid tiles that actually change. Checking the viewer's returned list against the pending picks should not rescan that list once for every pick.

Today a pick from the image picker takes this path in onActivityResult. If the last row of mData is the plus tile, it is removed. addAllData turns the picked ImageBeans into MultiMediaBeans and appends them to mResultList. setAdapterData then appends all of mResultList to mData, adds a plus tile while mData.size() <= 8, and calls notifyDataSetChanged. Finally, uploadPic is handed the whole of mResultList. mResultList is emptied only when a save result or an upload error arrives, so between a pick and its result every pending pick counts as new on each later pick.

The cost shows with two quick picks. Start with server photos s1 and s2, so mData is s1, s2 and the plus tile. Picking p1 gives s1, s2, p1 and the plus tile, and uploads p1. If p2 is picked before the save for p1 returns, the plus tile is removed and mResultList becomes p1, p2. setAdapterData appends both, so mData becomes s1, s2, p1, p1, p2 and the plus tile, and uploadPic sends p1 and p2. The first image travels twice, the grid shows it twice, and the adapter rebinds every cell even though only the tail changed. Uploading is the expensive part of this screen, so re-sending an image that is already on its way is the waste that matters most. The full redraw comes second.

The fix is to treat a pick as an append. addAllData will keep filling mResultList, so the save and error observers and the album reload behave as before. It will also return the beans it created for this pick. The pick branch appends only those beans to mData, puts the plus tile back while there is room, and uploads only those beans. mResultList still holds every pending pick, which the album-response path needs. That path calls setAdapterData after clearing mData, and there appending all of mResultList is correct. So setAdapterData and its comment stay as they are, and its plus-tile logic moves into a small helper that both paths share. The helper reports whether it added a tile, though the pick path counts the rows it inserted from the size of mData.

Another approach is to keep calling setAdapterData from the pick branch and only skip beans already in mData. That would still rebuild and redraw the whole list, and it needs a search through mData on every pick. It would also do nothing about the upload payload, and that is the real cost. Appending the new beans directly is simpler and does less.

For the grid, I want notifications that cover exactly the rows that moved. I want to avoid a separate notifyItemRemoved for the plus tile followed by an insert. With no server photos, mData is briefly empty after the plus tile goes. BaseQuickAdapter probably treats an empty list specially, for example by showing an empty view, and a transient removal to zero rows could confuse its item count. When a plus tile was removed, I instead report the row where it stood as changed, since the first new pick now sits there, and report the remaining new rows as inserted right after it. When no plus tile was there, all new rows are reported as one inserted range. Either way, the old count plus the inserted rows equals the new count. The positions assume that MyAlbumAdapter adds no header rows ahead of mData. Nothing in this screen adds one, but that still has to be checked in the adapter.

Here are the numbers for the two-pick case. The first pick finds the plus tile at index 2, puts p1 there and adds a new plus tile at index 3. That notifies a change at 2 and one insertion at 3, and uploads p1. The second pick finds the plus tile at index 3, puts p2 there and adds a plus tile at 4. That notifies a change at 3 and an insertion at 4, and uploads only p2. The result is s1, s2, p1, p2 and the plus tile, with no duplicate.

The limit on the plus tile stays the same. With eight server photos and the plus tile there are nine rows. A pick removes the plus tile, which leaves eight rows, and the new photo makes nine. Nine fails the size <= 8 check, so no plus tile comes back. Exactly one row, index 8, is reported as changed, and the count stays at nine. Since maxCount(1) limits each pick to one image, the inserted range is usually just the new plus tile. The code still handles a larger list from the picker.

The save and error observers still clear mResultList and reload. The reload rebuilds mData from the server list, appends whatever mResultList holds, and calls notifyDataSetChanged, which fits a full replacement. One thing does not get better. When two uploads are in flight, the first save result clears both pending picks and reloads. If the server does not hold p2 yet, p2 is hidden until its own save result reloads again. That was already so and is not part of this change. Now, though, p2's own request is the only one that carries it.

The viewer branch loops over mResultList and calls contains on the ArrayList the viewer returned, so it scans that list once per pending pick. I will copy the returned list into a HashSet once and look up each pending pick's file URL there. The list is raw, so the set holds Objects, and contains keeps using equals, as ArrayList.contains does. The set is built only when mResultList is not empty. Otherwise a null extra with no pending picks would start to throw where it does not today, and when picks are pending the current code already fails on a null list. The log line, the mongo id check and the reload after the loop do not change.

The comments have to follow the code. The mData field comment says every edit is followed by notifyDataSetChanged, and that is no longer true for picks. The mResultList comment should say each pick is sent once. The note in onActivityResult that all pending picks go up in one request becomes false and is replaced. addAllData's comment should say it also returns the new beans. The imports gain HashSet and Set.

A test should pick twice before any save result arrives. It should then assert that mResultList has two entries, as the existing test already expects. It should assert that mData holds the server rows, each pick exactly once and the plus tile. It should also assert that the second upload carries one bean. A second case should start from eight server photos and check that a pick leaves nine rows with no plus tile. The existing checks after the save, that mData has saved plus one rows and a mongo id at index 1, should still pass, since the save and reload path does not change.

@@ -40,7 +40,9 @@
 import com.renmevo.engine.core.viewmodel.ModelProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAlbumActivity extends BaseActivity<ActivityMyAlbumBinding> {
 
@@ -54,12 +56,14 @@
     public MyAlbumAdapter mAdapter;
     /**
      * Rows shown in the grid, in this order: server photos, then pending picks, then at most one
-     * plus tile with type -1. The list is edited in place and followed by notifyDataSetChanged.
+     * plus tile with type -1. The list is edited in place. A full album response is followed by
+     * notifyDataSetChanged, while a pick notifies only the rows it changes or inserts.
      */
     public ArrayList<MultiMediaBean> mData = new ArrayList<>();
     /**
-     * Picked images waiting for upload. It is cleared after a save result or an upload error, so
-     * that the reload does not append them a second time.
+     * Picked images waiting for upload. Each pick is uploaded once, when it is picked. The list is
+     * cleared after a save result or an upload error, so that the reload does not append them a
+     * second time.
      */
     public ArrayList<MultiMediaBean> mResultList = new ArrayList<>();
     public MyAlbumModel mModel;
@@ -167,26 +171,46 @@
                 if (imageBeans != null && !imageBeans.isEmpty()) {
                     // The plus tile is removed only if it is the last row, so new picks land after
                     // the existing photos and not after the plus.
+                    boolean hadPlus = false;
                     if (!mData.isEmpty()) {
                         // 删除 加号
                         if (mData.get(mData.size() - 1).getType() == -1) {
                             mData.remove(mData.size() - 1);
+                            hadPlus = true;
                         }
                     }
-                    addAllData(imageBeans);
-                    setAdapterData();
-                    // All pending picks go up in one request, in the order picked.
-                    uploadPic(mResultList);
+                    int start = mData.size();
+                    List<MultiMediaBean> newBeans = addAllData(imageBeans);
+                    // Only the new picks are appended; earlier pending picks are already shown.
+                    mData.addAll(newBeans);
+                    addPlusTile();
+                    int added = mData.size() - start;
+                    if (hadPlus) {
+                        // The first new row takes the place of the removed plus tile.
+                        mAdapter.notifyItemChanged(start);
+                        if (added > 1) {
+                            mAdapter.notifyItemRangeInserted(start + 1, added - 1);
+                        }
+                    } else {
+                        mAdapter.notifyItemRangeInserted(start, added);
+                    }
+                    // Only this pick goes up, in the order picked. Earlier pending picks are
+                    // already on their way and are not sent again.
+                    uploadPic(newBeans);
                 }
 
             } else if (requestCode == SHOW_BIG_IMAGE_CODE) {
                 // A pending pick missing from the viewer's returned URL list is only logged, and
                 // only when it has a mongo id. The album is reloaded from the server either way.
                 ArrayList stringArrayListExtra = data.getParcelableArrayListExtra("NEW_DATA_KEY");
-                for (int i = 0; i < mResultList.size(); i++) {
-                    if (!stringArrayListExtra.contains(mResultList.get(i).getFileUrl())) {
-                        if (!TextUtils.isEmpty(mResultList.get(i).getMongoId())) {
-                            Log.e(TAG, "删除了");
+                if (!mResultList.isEmpty()) {
+                    // One lookup set instead of scanning the returned list for every pending pick.
+                    Set<Object> returnedUrls = new HashSet<Object>(stringArrayListExtra);
+                    for (int i = 0; i < mResultList.size(); i++) {
+                        if (!returnedUrls.contains(mResultList.get(i).getFileUrl())) {
+                            if (!TextUtils.isEmpty(mResultList.get(i).getMongoId())) {
+                                Log.e(TAG, "删除了");
+                            }
                         }
                     }
                 }
@@ -196,18 +220,21 @@
     }
 
     /**
-     * Only fills mResultList. Showing the picks happens in setAdapterData; onActivityResult then
-     * uploads all pending picks.
-     */
-    private void addAllData(ArrayList<ImageBean> imageBeans) {
+     * Appends the picks to mResultList and returns just the beans made for this pick, which
+     * onActivityResult shows and uploads.
+     */
+    private List<MultiMediaBean> addAllData(ArrayList<ImageBean> imageBeans) {
+        List<MultiMediaBean> newBeans = new ArrayList<>();
         for (ImageBean item : imageBeans) {
             MultiMediaBean mediaBean = new MultiMediaBean();
             mediaBean.setFileUrl(item.getImagePath());
             // Each local pick stores its local image path as the file URL and gets album status
             // -2.
             mediaBean.setAlbumStatus(-2);
-            mResultList.add(mediaBean);
-        }
+            newBeans.add(mediaBean);
+        }
+        mResultList.addAll(newBeans);
+        return newBeans;
     }
 
     private void setAdapterData() {
@@ -216,14 +243,24 @@
         if (!mResultList.isEmpty()) {
             mData.addAll(mResultList);
         }
+        addPlusTile();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the plus tile while there is room and reports whether it did; the caller notifies
+     * the adapter.
+     */
+    private boolean addPlusTile() {
         //添加+号
         if (mData.size() <= 8) {
             MultiMediaBean bean = new MultiMediaBean();
             bean.setType(-1);
             bean.setAlbumStatus(1);
             mData.add(bean);
-        }
-        mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
 
